Decoding an HttpResponse that comes back from Dart is fragile. The status is found by its position among the enum constants rather than by the index each constant declares, so reordering the constants would silently change meanings. A status that is not an Integer, or is out of range, fails with a bare cast or array-index exception. The same happens for a non-string message or a payload that is not a map. A fractional code is quietly truncated. Decoding should match statuses by their declared index and reject malformed payloads with clear errors. The wire format must not change.

HttpResponse crosses the channel as a four-key map behind tag 128. Encoding is simple and safe. toMap writes the status as its `index` field, and the codec writes the tag and then the map. Decoding is where the assumptions pile up. In `fromMap`, the status is cast to `Integer` and used as a position in `ResponseStatus.values()`. The code is cast to `Number` and widened with `longValue()`. The message is cast straight to `String`. In the codec, whatever `readValue` returns after tag 128 is cast to a map and passed on.

The status lookup is the most serious of these. The enum carries an explicit `index` field, and that field is what toMap sends. The decoder ignores it and relies on ordinal position. The enum's own comment admits this only holds while the constants stay in order and are numbered 0 to 3. Nothing in the language enforces that. Someone who adds a constant in the middle, or reorders them, gets a decoder that maps 2 to the wrong status. The encoder would still write the right number, so a round trip in one direction would look fine.

The failure modes for bad input are also poor. A status of 7 produces an ArrayIndexOutOfBoundsException. A status that arrives as a Long produces a ClassCastException from the `(Integer)` cast, even though the value may be perfectly valid. A message that is a number produces a ClassCastException with no hint of which field was wrong. The code path is lenient in the other direction. Because it accepts any `Number`, a code of 2.5 decodes as 2, and that hides a bug on the Dart side. None of these exceptions says "HttpResponse" or names the key, so a failure deep in the message decoder is hard to trace back to the payload.

The fix for the status is a lookup on the enum by declared index. This is a static method that walks `values()` and returns the constant whose `index` equals the argument. If none matches, it throws IllegalArgumentException naming the value. I let it take a `long` rather than an `int`. A status that the codec decoded as Long can then be compared without first narrowing it. Narrowing would turn 4294967298 into 2 and silently give httpFailed. With four constants, a linear scan costs nothing worth caching, and a static map would be more code for no gain.

I considered a second option. The decoder could keep using positions, and a static check at class load could assert that each constant's index equals its ordinal. That would catch a reorder, but only by failing at startup. It would still leave the `index` field as decoration. Matching on the field itself makes the field the single source of truth for both directions. That is what the protocol actually rests on.

For the integer fields I want one rule, shared by status and code. Integer and Long are accepted, because those are the two shapes the standard codec produces for a Dart int, depending on its size. Anything else is rejected with IllegalArgumentException naming the key and the actual type. A small private helper in HttpResponse does this and returns a `long`. The status goes through it before the enum lookup, and the code goes through it directly. This changes one existing behaviour on purpose. A Double code used to be truncated, and now it is refused. Dart sends the code as an int, so a double there means the payload is wrong, and failing loudly is better than rounding.

The message gets an explicit type check before it is stored. Null stays null, a String is stored, and anything else throws IllegalArgumentException stating that the field must be a String and naming what it was. The data field keeps its current treatment. It is stored as whatever shape the codec produced, because its contents are deliberately open-ended.

In the codec, the tag-128 branch reads the payload into a local and checks that it is a Map before calling `fromMap`. A null or non-map payload used to give a NullPointerException inside `fromMap` or a ClassCastException at the cast. Now it gives IllegalArgumentException saying the payload must be a map, with the actual type. The local variable sits in a braced case block so its scope ends with that case. The codec's class comment gains a sentence about this rejection.

The type name in these messages comes from a small private static helper on the outer class. It renders null as "null" and otherwise uses the simple class name. It sits next to `wrapError`, since both the codec and HttpResponse need it. Nested classes can reach a private static member of their enclosing class, so HttpResponse can call it without widening its visibility.

Two examples show the difference. A map with status Integer 2, code Integer 200, message "ok" and data null decodes today to httpFailed, 200L and "ok". Under the new lines, 2 is accepted by the integer helper, widened to 2L, and matched against `httpFailed.index`. The result is the same object with the same values. A map with status Integer 7 throws ArrayIndexOutOfBoundsException today. Under the new lines, 7 passes the integer check, no constant has index 7, and the result is IllegalArgumentException with the text "Unknown ResponseStatus index: 7".

Now take a map with status Integer 0 and message Integer 42. Today the status decodes to ok, and then the `(String)` cast throws a ClassCastException that does not name the field. Under the new lines, the error reads "HttpResponse field message must be a String but was Integer". A code of Double 2.5 gives 2L today and "HttpResponse field code must be an integer but was Double" under the new lines.

The encode side is untouched. toMap still writes the index, and `writeValue` still writes tag 128 followed by the map. Every payload that decodes successfully today, with Integer or Long numbers and a String or null message, decodes to the same HttpResponse afterwards. When the plugin calls `success` with a response, it goes through the unchanged encode path. The registrar keeps using the codec's shared INSTANCE. The only observable difference for callers is the exception type and message on malformed input. These exceptions probably surface from the messenger's decode step rather than from the handlers that wrap errors with `wrapError`, so they are probably reported the same way as before, with better text. I update the enum's comment, which claimed position-based lookup, and the decoder's inline comment, which described the Integer cast and the ArrayIndexOutOfBoundsException.

A test should cover several cases. Each of the four statuses should survive a full round trip through `HttpClientApiCodec.INSTANCE`: encode, rewind the buffer, decode, and compare. `fromMap` should also be checked directly. A Long status of 3 should give invalidData. Integer 7 and Integer -1 should each throw IllegalArgumentException with the index in the message. A Long of 4294967298 should throw rather than alias to httpFailed. A Double code and an Integer message should each be rejected with the field named. A tag byte of 128 followed by an encoded list or null should make the codec throw IllegalArgumentException rather than a cast or null-pointer exception.

@@ -23,8 +23,9 @@
   /** Sent to Dart as its index. */
   public enum ResponseStatus {
     /**
-     * Only the index is written. fromMap looks the status up by position in values(), which
-     * matches these indexes only while the constants stay in this order, numbered 0 to 3.
+     * Only the index is written. fromMap matches it against each constant's index field, so the
+     * order of the constants does not matter; the index values themselves are shared with Dart and
+     * must not change.
      */
     ok(0),
     serverError(1),
@@ -35,6 +36,19 @@
 
     ResponseStatus(final int index) {
       this.index = index;
+    }
+
+    /**
+     * Returns the constant whose index equals the given value. The value is taken as a long so a
+     * status decoded as Long is compared whole rather than narrowed first.
+     */
+    static @NonNull ResponseStatus fromIndex(long index) {
+      for (ResponseStatus candidate : values()) {
+        if (candidate.index == index) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ResponseStatus index: " + index);
     }
   }
 
@@ -104,17 +118,36 @@
     static @NonNull HttpResponse fromMap(@NonNull Map<String, Object> map) {
       HttpResponse pigeonResult = new HttpResponse();
       Object status = map.get("status");
-      // The index is cast to Integer and used as a position in values(). A value of 2 gives
-      // httpFailed, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-      pigeonResult.setStatus(status == null ? null : ResponseStatus.values()[(Integer) status]);
+      // The index may arrive as Integer or Long and is matched against each constant's index
+      // field. A value of 2 gives httpFailed; an unknown value, or one that is not an integer,
+      // throws IllegalArgumentException.
+      pigeonResult.setStatus(
+          status == null ? null : ResponseStatus.fromIndex(wholeNumber("status", status)));
       Object code = map.get("code");
       // The standard codec decodes small integers as Integer and larger ones as Long.
-      pigeonResult.setCode(code == null ? null : ((Number) code).longValue());
-      pigeonResult.setMessage((String) map.get("message"));
+      pigeonResult.setCode(code == null ? null : wholeNumber("code", code));
+      Object message = map.get("message");
+      if (message != null && !(message instanceof String)) {
+        throw new IllegalArgumentException(
+            "HttpResponse field message must be a String but was " + typeName(message));
+      }
+      pigeonResult.setMessage((String) message);
       // data is stored without a cast, in whatever shape the codec decoded it.
       pigeonResult.setData(map.get("data"));
       return pigeonResult;
     }
+
+    /**
+     * Reads an integer field that the codec may have decoded as Integer or Long. Fractional and
+     * non-numeric values are rejected instead of being truncated or failing with a bare cast.
+     */
+    private static long wholeNumber(@NonNull String key, @NonNull Object value) {
+      if (value instanceof Integer || value instanceof Long) {
+        return ((Number) value).longValue();
+      }
+      throw new IllegalArgumentException(
+          "HttpResponse field " + key + " must be an integer but was " + typeName(value));
+    }
   }
 
   /** Answers one asynchronous call: exactly one of success or error, exactly once. */
@@ -145,7 +178,10 @@
     void setParams(@NonNull Map<String, Object> params);
   }
 
-  /** Carries HttpResponse under tag 128; the Dart codec must use the same tag. */
+  /**
+   * Carries HttpResponse under tag 128; the Dart codec must use the same tag. A tag-128 value that
+   * is not a map is rejected with IllegalArgumentException.
+   */
   public static class HttpClientApiCodec extends StandardMessageCodec {
     public static final HttpClientApiCodec INSTANCE = new HttpClientApiCodec();
 
@@ -154,7 +190,14 @@
       switch (type) {
         // Casting 128 to a byte gives -128, which is the value of the tag byte as it is read back.
         case (byte) 128:
-          return HttpResponse.fromMap((Map<String, Object>) readValue(buffer));
+          {
+            Object payload = readValue(buffer);
+            if (!(payload instanceof Map)) {
+              throw new IllegalArgumentException(
+                  "HttpResponse payload must be a map but was " + typeName(payload));
+            }
+            return HttpResponse.fromMap((Map<String, Object>) payload);
+          }
 
         default:
           return super.readValueOfType(type, buffer);
@@ -174,6 +217,11 @@
     }
   }
 
+  /** Names a decoded value's type for error messages; null is named as such. */
+  private static @NonNull String typeName(@Nullable Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
   @NonNull
   public static Map<String, Object> wrapError(@NonNull Throwable exception) {
     return PigeonUtils.buildErrorMap(exception);
